Cancelling an order takes one tap: the dialog lists the reasons, and touching any row sends the cancellation at once. A slip of the finger while scrolling therefore cancels the wrong way or cancels an order the buyer wanted to keep. Touching a reason should only select it, the buyer should be able to change the selection, and the cancellation should go out only after an explicit confirmation, which is impossible while nothing is selected. When an order comes without any reasons, the dialog should say so instead of showing just a title. The data sent for a reason stays as it is.

The cancel branch of onNative builds an AlertDialog with setItems. The listener given to setItems is the whole decision: as soon as a row is touched, it puts the row's key under reasonId and calls triggerEvent on OrderEngine. Nothing stands between touching the list and asking for the order to be cancelled. The only other control is the negative button, which helps a buyer who has not touched a row yet and nobody else.

That is a poor fit for this action. The reasons are a list, and a long one has to be scrolled, so a touch meant as a scroll can land as a tap. The buyer also has no way to correct a wrong reason, because the first tap is final. Cancelling is probably hard or impossible to take back once the server accepts it, so this is the one order button where an extra deliberate step is worth its cost.

There is a second, smaller gap in the same dialog. The reasons are collected only when the field is a List, and otherwise both string lists stay empty. The dialog is then still shown, with a title, no rows and a button that closes it. The buyer cannot tell whether something is loading, broken or simply not offered. Adding a confirm button to that same dialog would make it worse, since it could never be used, so this case has to be settled together with the main one.

I want one dialog that does both steps. setSingleChoiceItems shows the rows with a mark, does not close the dialog on a tap, and lets the mark move from row to row. A positive button then carries the decision. It starts disabled and becomes enabled on the first tap on a row, so an unselected cancellation cannot be confirmed.

The obvious alternative is to keep setItems and open a second dialog asking whether the buyer is sure. It would be a smaller change, but it hides the list when the question appears, and a buyer who sees the wrong reason has to back out and start again. It also puts two windows in sequence for one decision. The single choice keeps the reasons and the selection in view until the end, so I prefer it.

The positive button's listener receives the button's id as which, not a row. The row has to come from somewhere else, and the list in the dialog already knows it: getListView().getCheckedItemPosition() gives the marked row. Reading it there avoids a second copy of the selection in a captured array or a field, which could drift from what the screen shows. By the time the button can be pressed a row has been marked, and tapping a marked row again leaves it marked, so the position is always valid there.

Disabling the button needs some care about order. An AlertDialog creates its buttons when it is shown, so getButton is useful only after show. I therefore create the dialog, show it, and then disable the button. All of that happens in one pass on the main thread, so the buyer gets no chance to press it in between. The row listener gets a DialogInterface, which is this same AlertDialog, so the cast used to reach the button is safe.

Today keys and values are two parallel string lists that must be filled in step so that a row index finds its key. Now that the index travels from the list widget to a separate listener, I would rather hold each reason as one small value with its key and its text. The order of the list still decides the rows, and the way each entry becomes a JSONObject is kept, including the conversion of anything that is not one already.

This also gives onNative a cleaner shape. It keeps its early return for a missing info, a missing activity or another event id, and then hands over to three pieces: reading the reasons, showing the choice, and sending the cancellation. The last one is an ordinary method of the callback, so it can pass this to the engine, and the captured callback variable with its explanatory comment is no longer needed. The header comment, the class comment and the comment on onNative all describe sending the chosen reason, so each should mention the confirmation.

Take reasons with two entries, key 3 with the text 拍错了 and key 5 with the text 不想买了. Under the present lines, touching the first row sends {"reasonId":"3"} immediately, and the buyer never reaches the second row. Under the new lines, touching the first row marks it and enables the button, touching the second moves the mark, and nothing has been sent so far. Pressing the confirm button reads row 1 and sends {"reasonId":"5"}, once.

Now take fields being null, or a reasons entry that is not a list. At present the buyer gets the title and 取消 over an empty area. With the new lines the same title and button appear with the message 暂无可选择的取消原因, and there is no confirm button at all. I do not send a cancellation without a reason in this case, because the present code never does so and the server may well insist on one.

The wording of the buttons matters here, because 取消 already means closing the dialog while the whole dialog is about cancelling an order. A bare 确定 beside it would leave room for doubt, so the new button reads 确认取消订单. The existing 取消 keeps its text and its behaviour, and the title still comes from info.text.

For callers nothing moves. EventItem and EventOperate construct the callback from an activity and a helper, and EventOperate also hands it a storage component; the constructor and that setter are untouched. The event sent on confirmation has the same info, the same JSON form, the same callback and the storage component resolved at the moment of sending, as it is now. The only thing they could notice is that the engine is called later, after the second touch.

A test should pin down that touching a row triggers no event, that the confirm button is disabled at first and enabled after a touch, and that confirming after moving the selection sends the last key only. It should also check that closing with 取消 after marking a row sends nothing, and that missing, non-list and empty reasons all give the message without a confirm button. A reason given as a plain object rather than a JSONObject deserves a case too, since the reading code has moved into its own method.

@@ -1,7 +1,7 @@
 /*
  * Handles the order buttons: native events, native links, web links and the results of remote
- * calls. onNative opens the seller chat or lists the cancel reasons, then sends the chosen reason
- * back through OrderEngine with this same callback. onNativeUrl resolves the order id and
+ * calls. onNative opens the seller chat or offers the cancel reasons; the marked reason goes back
+ * through OrderEngine with this same callback once confirmed. onNativeUrl resolves the order id and
  * dispatches to NavigateHelper or the rate page. onMtopSuccess starts payment when needed, then
  * refreshes the list and detail pages and reloads the current one.
  */
@@ -41,7 +41,8 @@
 import unnamed.PayHelper;
 
 /**
- * What an order button does on the list and detail pages: cancel asks for a reason first, rating
+ * What an order button does on the list and detail pages: cancel asks for a reason and goes ahead
+ * only when the buyer confirms it, rating
  * opens the rate page with the order's rate form, an added rate its web page, talking to the seller
  * the chat, logistics and web links open their pages, an
  * item row opens the order's detail (on the list) or the item (on the detail), and an operation
@@ -55,6 +56,25 @@
     private static final int RATE_PACKAGE_ID = 17;
 
     /**
+     * Tells the cancel dialog that no row is marked when it opens.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * One cancel reason of the template: the key is sent with the event, the value is the text of
+     * its dialog row.
+     */
+    private static class CancelReason {
+        final String key;
+        final String value;
+
+        CancelReason(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Fallback for events that arrive without their own component; it is set through
      * setStorageComponent.
      */
@@ -73,8 +93,8 @@
     }
 
     /**
-     * talkww opens the chat with the order's seller; cancelOrder offers the template's reasons; the
-     * chosen key goes with the next event.
+     * talkww opens the chat with the order's seller; cancelOrder offers the template's reasons; once
+     * the buyer confirms the marked one, its key goes with the next event.
      */
     @Override
     public void onNative(final BasicInfo info, final StorageComponent component, Map<String, Object> fields) {
@@ -86,38 +106,78 @@
         if (info == null || activity == null || !"cancelOrder".equals(info.eventId)) {
             return;
         }
+        showCancelReasons(info, component, readCancelReasons(fields));
+    }
+
+    /**
+     * Reads the template's reasons in their given order, so a dialog row index picks the matching
+     * reason. A missing reasons field, or one that is not a list, gives an empty list.
+     */
+    private static List<CancelReason> readCancelReasons(Map<String, Object> fields) {
         // Each reason gives a key and a value; a JSONObject is used as it is, and anything else is
-        // converted with JSON.toJSON. keys and values are filled together, so a dialog row index
-        // picks the matching key.
+        // converted with JSON.toJSON.
         Object reasons = fields != null ? fields.get("reasons") : null;
-        final List<String> keys = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
+        List<CancelReason> cancelReasons = new ArrayList<CancelReason>();
         if (reasons instanceof List) {
             for (Object reason : (List<?>) reasons) {
                 JSONObject json = reason instanceof JSONObject ? (JSONObject) reason : (JSONObject) JSON.toJSON(reason);
                 if (json != null) {
-                    keys.add(json.getString("key"));
-                    values.add(json.getString("value"));
+                    cancelReasons.add(new CancelReason(json.getString("key"), json.getString("value")));
                 }
             }
         }
-        // Inside the listener, this would be the listener itself, so the callback is captured here
-        // to be passed back to the engine.
-        final DefaultOpCallback callback = this;
-        new AlertDialog.Builder(activity)
+        return cancelReasons;
+    }
+
+    /**
+     * Offers the reasons as a single choice. A tap on a row only marks it; the cancellation goes
+     * out with the confirm button, which stays disabled until a row is marked.
+     */
+    private void showCancelReasons(final BasicInfo info, final StorageComponent component, final List<CancelReason> reasons) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(info.text)
-                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null);
+        if (reasons.isEmpty()) {
+            // Without rows there is nothing to mark, so the dialog says so and offers no confirm
+            // button.
+            builder.setMessage("暂无可选择的取消原因").show();
+            return;
+        }
+        String[] rows = new String[reasons.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = reasons.get(i).value;
+        }
+        AlertDialog reasonDialog = builder
+                .setSingleChoiceItems(rows, NO_ROW, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject data = new JSONObject();
-                        // Example: picking a row whose key is 3 sends {"reasonId":"3"} as the
-                        // event data.
-                        data.put("reasonId", keys.get(which));
-                        OrderEngine.getInstance().triggerEvent(activity, info, data.toJSONString(), storage(component), callback);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("确认取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the id of the button, so the marked row is read from the
+                        // dialog's list.
+                        int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        sendCancel(info, component, reasons.get(row));
+                    }
+                })
+                .create();
+        // The buttons exist only once the dialog is shown, so the confirm button is disabled after
+        // that.
+        reasonDialog.show();
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Sends the cancel event with the confirmed reason; its result comes back to this callback.
+     */
+    private void sendCancel(BasicInfo info, StorageComponent component, CancelReason reason) {
+        JSONObject data = new JSONObject();
+        // Example: confirming a row whose key is 3 sends {"reasonId":"3"} as the event data.
+        data.put("reasonId", reason.key);
+        OrderEngine.getInstance().triggerEvent(activity, info, data.toJSONString(), storage(component), this);
     }
 
     @Override
